The hardware back key behaves differently from the toolbar back arrow. When the page config has no button settings, or there is no config at all, pressing back closes the whole page even if the web view has history to go back to. The page also closes without the exit animation. Back should step through the page history first, and should leave the page the same way the toolbar does.

Today `onKeyDown` handles `KEYCODE_BACK` only inside `if (pageConfig != null)` and then only inside `if (pageConfig.getButtonInfo() != null)`. In every other case the event falls through to `super.onKeyDown`, and the framework then ends up in `onBackPressed`. That method calls `finishAction()` and nothing else. Take a page whose config has a toolbar but no button info, where the user has gone from page A to page B inside the web view. The toolbar back arrow takes the `else` branch in `backBtnAction`, sees `webView.canGoBack()` is true and returns to A. The hardware back key skips both checks, reaches the default path and closes the activity, so A is lost. A page opened with no config at all behaves the same way. When the activity does close this way, `initExitAnim()` is never called, unlike every other path in the class that calls `finishAction()`.

The fix is to make `KEYCODE_BACK` the outer condition and treat the config only as a modifier. If button info exists and asks to intercept the back button, the page still gets its script URL loaded, exactly as today. Otherwise the web view goes back when it can. Failing that, the page finishes with `finishAction()` followed by `initExitAnim()`. For pages that have button info, this keeps the current order: intercept first, then history, then finish. I could copy the null-button-info branch from `backBtnAction` instead, but one flat chain keyed on the back key is simpler and covers the null-config case too. I will leave the order difference between the toolbar handler and the key handler as it is.

`onBackPressed` can still be reached on paths that do not go through `onKeyDown`. It should also play the exit animation, so I add `initExitAnim()` after `finishAction()` there. Non-back keys still return `super.onKeyDown(keyCode, event)` unchanged.

A test should check three cases. With no button info and history present, back calls `goBack()` and the activity stays open. With no history, back finishes the activity with the exit transition. With `isHasInterceptBackBtn()` true, back still loads the intercept URL instead of navigating.

@@ -513,6 +513,7 @@
     @Override
     public void onBackPressed() {
         finishAction();
+        initExitAnim();
         traceCheck();
     }
 
@@ -680,23 +681,22 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (pageConfig != null) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
             traceFlag(false);
-            if (pageConfig.getButtonInfo() != null) {
-                if (keyCode == KeyEvent.KEYCODE_BACK && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
-                    traceTick();
-                    webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    return true;
-                } else if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
-                    traceCheck();
-                    return true;
-                } else if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    finishAction();
-                    traceCheck();
-                    initExitAnim();
-                    return true;
-                }
+            if (pageConfig != null && pageConfig.getButtonInfo() != null
+                    && pageConfig.getButtonInfo().isHasInterceptBackBtn()) {
+                traceTick();
+                webView.loadUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                return true;
+            } else if (webView.canGoBack()) {
+                webView.goBack();
+                traceCheck();
+                return true;
+            } else {
+                finishAction();
+                traceCheck();
+                initExitAnim();
+                return true;
             }
         }
         traceFlag(false);
